The multi-valued containment editor picks up every element of the list that is an instance of one of its classes, and that includes instances of subclasses. When a model uses several of these editors on one containment list, each responsible for its own concrete classes, an editor listing a base class also grabs elements of subclasses that belong to another editor. The filtered list then holds more than one element, or the wrong one. Callers need a way to ask for strict matching, where only elements whose class is exactly one of the listed classes are shown. Existing callers must keep today's behaviour.

Today the constructor copies the given EClass array, and build turns each non-null entry into its Java instance class and keeps an element when any of those classes' isInstance accepts it. That is a subtype test. An element whose EClass extends a listed class passes the filter even though the editor was never told about the subclass. The filtered list is then reduced to a single element through DataBindingUtils.listSingleElement, and the combo is bound to that value.

The weakness shows when more than one editor works on the same containment feature. Take classes {A, null, B} for one editor, and a containment list holding one instance of A and one of C, where C extends A and is handled by a second editor that lists C. Under the present filter, A's instance class accepts both elements, so the filtered list for the first editor has two entries. What listSingleElement makes of two entries is probably not what the user expects: either it picks one of them arbitrarily or it treats the state as invalid. In both cases the first editor is showing, or fighting over, an element that belongs to the second editor. The combo may also show the C element under the label for the A-or-B choice.

What I want is an opt-in strict mode: an element counts only if its EClass is itself one of the non-null entries of classes. In the example above the first editor's filtered list then holds only the A instance, and the C instance is left to the editor that lists C. For a list holding only an instance of B, both modes give the same result: the B element is selected.

I keep the existing five-argument constructor with its exact signature and let it delegate to a new six-argument one, passing false. The fixture builds the editor with the five-argument form, and it must keep compiling and keep the subtype behaviour, so the default has to be the current one. The new flag is stored in a final field next to comboLabel, with a short doc comment, and the delegation means the extensive-mode checks and the array copy still live in one place.

For the exact test I compare EClass identity, not Java classes. It is tempting to reuse the types list and check obj.getClass() against it, but getInstanceClass returns the generated interface while the object's runtime class is the implementation class, so an equality test on Java classes would never match. Comparing ((EObject) obj).eClass() against the listed EClass objects is the right notion of "this exact class" in EMF, and it also works for dynamic models where getInstanceClass may give nothing useful. I therefore collect the non-null EClasses into a second list in the same loop that fills types, and the lambda checks the flag first: in exact mode it requires obj to be an EObject whose eClass is contained in that list, otherwise it falls through to the unchanged isInstance loop. Null entries of classes are skipped for both lists, exactly as they are skipped today, so {A, null, B} still means "A or B" in either mode.

I also considered switching the existing filter to EClass.isInstance for everyone. That would change results for current callers in cases where the instance class and the EClass hierarchy disagree, and it does not address the problem anyway, since EClass.isInstance is also a subtype test. Strictness has to be a separate choice.

One edge case needs attention in the extensive-mode checks. An abstract class or an interface has no direct instances, so in exact mode listing one can never select anything; that is almost certainly a mistake by the caller. The current loop would also try to create an instance through the factory, which fails for abstract classes. In exact mode I report the problem with a message naming the class and skip the provider check for that entry with continue. In non-exact mode nothing about this loop changes, because listing an abstract base class is a legitimate way to accept all its subclasses there.

The combo itself still receives the full classes array, so the choices it offers for creating or swapping an element are unaffected; strictness only concerns which existing element the editor regards as its own. The comment in build that explains the null entries gets a sentence on exact mode, and the file header, which says the list is filtered to instances of the given classes, needs to mention the alternative so it stays true. The comment saying the filter and single-element value use the passed BindingManager remains correct.

The lambda reads the flag from the field rather than a local copy; since the field is final and set in the constructor, the value seen in build is fixed, and capturing this is already implied because the lambda lives inside an instance method. The exactClasses list is built fresh on each call to build, as types is, so nothing is shared between builds.

A test should pin down both modes on one list. With classes {A, null, B} and a containment list of one A and one C extending A, the default constructor should leave both elements in the filter, matching today, while the strict constructor should select the A element alone. A list holding just a B should select B in both modes. In extensive mode, passing an abstract class with the flag set should produce a report rather than a failure from the factory, and passing the same class without the flag should behave as before. The existing fixture call should keep working untouched.

@@ -1,7 +1,8 @@
 /*
  * Editor for a many-valued containment reference that exposes one of its elements through a combo.
  * build observes the list through the editing domain and filters it to elements that are instances
- * of the given classes. It reduces the filtered list to a single-element value and binds the combo
+ * of the given classes or, in exact-class mode, to elements whose EClass is one of the given classes
+ * itself. It reduces the filtered list to a single-element value and binds the combo
  * observable to it. The constructor runs the same extensive-mode type and provider checks as the
  * single-valued editor.
  */
@@ -36,12 +37,27 @@
 	private final EClass[] classes;
 	private final String comboLabel;
 	/**
+	 * When true, an element is picked up only if its EClass is one of the given classes itself;
+	 * instances of subclasses that are not listed are left out.
+	 */
+	private final boolean exactClassMatch;
+	/**
 	 * Assigned only in build, so getSelectedValueObservable returns null until build has run.
 	 */
 	private IObservableValue selectedValue;
 
 	public ChangeableContainmentMulti(final String comboLabel, final ResourceLocator itemProvider,
 			final  EObject elem, final EReference feature, final EClass[] classes) {
+		this(comboLabel, itemProvider, elem, feature, classes, false);
+	}
+
+	/**
+	 * @param exactClassMatch if true, only elements whose EClass is exactly one of the non-null
+	 * entries of classes are shown; if false, instances of subclasses are shown as well.
+	 */
+	public ChangeableContainmentMulti(final String comboLabel, final ResourceLocator itemProvider,
+			final  EObject elem, final EReference feature, final EClass[] classes,
+			final boolean exactClassMatch) {
 		super(itemProvider, elem, feature);
 		this.comboLabel = Preconditions.checkNotNull(comboLabel);
 		if(ErrorReport.isEnabledExtensive()){
@@ -53,6 +69,11 @@
 			}
 			for( EClass c : classes ){
 				if( c != null ){
+					if(exactClassMatch && (c.isAbstract() || c.isInterface())){
+						ErrorReport.report("Exact class match cannot select instances of abstract class "
+								+c.getName());
+						continue;
+					}
 					EObject instance = c.getEPackage().getEFactoryInstance().create(c);
 					Adapter adapter = DefaultAdapterFactory.adapterFactory
 							.adapt(instance, IInnerElementEditorProvider.class);
@@ -63,6 +84,7 @@
 			}
 		}
 		this.classes = Arrays.copyOf(classes, classes.length);
+		this.exactClassMatch = exactClassMatch;
 	}
 
 	@Override
@@ -72,19 +94,25 @@
 		IObservableList list = EMFEditObservables.observeList(bindings.getEditingDomain(), elem, feature);
 
 		List<Class<?>> types = Lists.newArrayList();
+		List<EClass> exactClasses = Lists.newArrayList();
 
 		// Null class entries yield no instance class. For classes {A, null, B} the filter accepts
 		// only instances of A's or B's instance class, and an element of any other class is left
-		// out.
+		// out. In exact-class mode it accepts only elements whose EClass is A or B, so an instance
+		// of a subclass of A that is not listed is left out as well.
 		for(EClass c : classes){
 			if(c != null){
 				types.add(c.getInstanceClass());
+				exactClasses.add(c);
 			}
 		}
 
 		// The filter and the single-element value are created with the BindingManager passed in.
 		IObservableList filteredList = DataBindingUtils.listFilter(bindings, list,
 				obj -> {
+					if(exactClassMatch){
+						return obj instanceof EObject && exactClasses.contains(((EObject) obj).eClass());
+					}
 					for(Class<?> c : types){
 						if(c.isInstance(obj)){
 							return true;
